Subclasses of AbstractEncoder can decide whether an element is written only from its descriptor and index. The value itself is never offered to that decision, and the primitive element methods are final, so a format that wants to leave out nulls, zeros or empty strings cannot do so there. Let a subclass also drop an element because of its value, for primitive, serializable and nullable serializable elements. An element dropped for its value must not reach the existing position check. Inline elements stay filtered by position only, and encoders that don't use this must behave as before.

Every element method in AbstractEncoder that receives a value has the same shape: it asks shouldEncode(descriptor, index) and, if the answer is true, passes the value to the matching write method. The value is an argument of encodeIntElement, encodeStringElement and the rest, yet it plays no part in the decision. A subclass that wants to omit an element because it is zero, empty or null therefore has no information to act on inside shouldEncode.

The subclass cannot work around this for primitives either, because all nine primitive element methods are final. It could override encodeInt or encodeValue and ignore certain values there, but that is too late and too broad. By then shouldEncode has already returned true for the element, and those methods receive neither the descriptor nor the index. They would also swallow values that are not elements of a structure at all. The two serializable element methods are open, so a subclass could override them, but it would have to repeat the check and the delegation just to add one condition.

I want a second open check that receives the descriptor, the index and the value, and returns true by default. I call it shouldEncodeValue, next to shouldEncode. The obvious alternative is to add a value parameter to shouldEncode, but that breaks every subclass that overrides the two-argument form. An overload that delegates to the two-argument form by default would be compatible, but an override that forgets to call super would silently disable the position filter. Two independent checks that must both pass avoid that trap.

The order of the two checks matters. The name shouldEncode suggests a pure question, but it is the only hook that sees the descriptor and index before a primitive element is written, so a subclass probably uses it to emit a key or remember the current index. If it ran first and the value were then rejected, such a subclass would leave a key with no value behind it. So I ask shouldEncodeValue first and call shouldEncode only when the value is accepted. The cost is that shouldEncodeValue also sees values whose position is later rejected, so its comment should say that it must only answer the question and write nothing.

Eleven methods need this combined condition, and the order must be identical in each. I put it in one private function, keepElement, and have the element methods call that. Its value parameter is Any?, because encodeNullableSerializableElement can pass null, and omitting nulls is likely the most common use. Primitives get boxed for the call, which I accept because encodeValue also takes its argument as Any.

encodeInlineElement is the exception. It receives only the descriptor and index and returns an encoder to which the value is written afterwards, so there is nothing to test at that moment. Delaying the decision would need a wrapping encoder, which is far more than this need justifies. It keeps calling shouldEncode alone, and its comment should say so, because otherwise someone who filters zeros will wonder why a zero inside an inline class still appears.

Take a subclass that wants to drop zeros and has shouldEncode returning true. Today encodeIntElement(d, 2, 0) calls encodeInt(0), and nothing in that path lets the subclass object. With shouldEncodeValue overridden as value != 0, the same call ends before shouldEncode is consulted and writes nothing, while encodeIntElement(d, 2, 5) still calls shouldEncode(d, 2) and then encodeInt(5). Similarly, encodeNullableSerializableElement(d, 1, s, null) today calls encodeNullableSerializableValue(s, null), whereas an override returning value != null skips it.

For a subclass that does not override the new check, keepElement reduces to shouldEncode(descriptor, index), still called exactly once per element and still before the write. A subclass that overrides encodeSerializableElement without calling super will not get value filtering there, which is reasonable since it already bypasses the base condition. The one compatibility risk is a subclass that already declares a member with the same name and parameters, which I consider unlikely but is worth a quick search.

Tests should use a small recording subclass. They should pin that the default writes the same elements as before, that a rejected value triggers neither shouldEncode nor a write, and that an accepted value is still dropped when shouldEncode returns false. A null passed through encodeNullableSerializableElement deserves its own case, as does encodeInlineElement, which must never call shouldEncodeValue. The comments that describe shouldEncode as the only check also have to be corrected, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Provides a base encoder in which every primitive write, enum indices included, goes through
- * encodeValue, which throws unless a subclass overrides it. Each per-element method first calls
- * shouldEncode with the descriptor and index, and skips the element when it returns false. A
- * subclass must override encodeValue to write anything, and may override shouldEncode to filter
- * elements.
+ * encodeValue, which throws unless a subclass overrides it. Each per-element method that receives
+ * a value first calls shouldEncodeValue, then shouldEncode with the descriptor and index, and
+ * skips the element when either returns false. encodeInlineElement has no value to offer and calls
+ * shouldEncode only. A subclass must override encodeValue to write anything, and may override
+ * either check to filter elements.
  */
 package defpackage
 
@@ -15,28 +16,30 @@
      */
     public override fun encodeNull() { throw SerializationException("'null' is not supported by default") }
     /**
-     * Element writes are final: each one checks shouldEncode and then calls the matching primitive
-     * method, which ends in encodeValue. For example, encodeIntElement(d, 2, 5) calls encodeInt(5)
-     * only if shouldEncode(d, 2) returns true.
+     * Element writes are final: each one checks shouldEncodeValue and shouldEncode, and then calls
+     * the matching primitive method, which ends in encodeValue. For example,
+     * encodeIntElement(d, 2, 5) calls encodeInt(5) only if both shouldEncodeValue(d, 2, 5) and
+     * shouldEncode(d, 2) return true.
      */
-    public final override fun encodeIntElement(descriptor: ParameterInfo, index: Int, value: Int) = if (shouldEncode(descriptor, index)) encodeInt(value) else Unit
-    public final override fun encodeLongElement(descriptor: ParameterInfo, index: Int, value: Long) = if (shouldEncode(descriptor, index)) encodeLong(value) else Unit
-    public final override fun encodeByteElement(descriptor: ParameterInfo, index: Int, value: Byte) = if (shouldEncode(descriptor, index)) encodeByte(value) else Unit
-    public final override fun encodeShortElement(descriptor: ParameterInfo, index: Int, value: Short) = if (shouldEncode(descriptor, index)) encodeShort(value) else Unit
-    public final override fun encodeCharElement(descriptor: ParameterInfo, index: Int, value: Char) = if (shouldEncode(descriptor, index)) encodeChar(value) else Unit
-    public final override fun encodeFloatElement(descriptor: ParameterInfo, index: Int, value: Float) = if (shouldEncode(descriptor, index)) encodeFloat(value) else Unit
-    public final override fun encodeDoubleElement(descriptor: ParameterInfo, index: Int, value: Double) = if (shouldEncode(descriptor, index)) encodeDouble(value) else Unit
-    public final override fun encodeBooleanElement(descriptor: ParameterInfo, index: Int, value: Boolean) = if (shouldEncode(descriptor, index)) encodeBoolean(value) else Unit
-    public final override fun encodeStringElement(descriptor: ParameterInfo, index: Int, value: String) = if (shouldEncode(descriptor, index)) encodeString(value) else Unit
+    public final override fun encodeIntElement(descriptor: ParameterInfo, index: Int, value: Int) = if (keepElement(descriptor, index, value)) encodeInt(value) else Unit
+    public final override fun encodeLongElement(descriptor: ParameterInfo, index: Int, value: Long) = if (keepElement(descriptor, index, value)) encodeLong(value) else Unit
+    public final override fun encodeByteElement(descriptor: ParameterInfo, index: Int, value: Byte) = if (keepElement(descriptor, index, value)) encodeByte(value) else Unit
+    public final override fun encodeShortElement(descriptor: ParameterInfo, index: Int, value: Short) = if (keepElement(descriptor, index, value)) encodeShort(value) else Unit
+    public final override fun encodeCharElement(descriptor: ParameterInfo, index: Int, value: Char) = if (keepElement(descriptor, index, value)) encodeChar(value) else Unit
+    public final override fun encodeFloatElement(descriptor: ParameterInfo, index: Int, value: Float) = if (keepElement(descriptor, index, value)) encodeFloat(value) else Unit
+    public final override fun encodeDoubleElement(descriptor: ParameterInfo, index: Int, value: Double) = if (keepElement(descriptor, index, value)) encodeDouble(value) else Unit
+    public final override fun encodeBooleanElement(descriptor: ParameterInfo, index: Int, value: Boolean) = if (keepElement(descriptor, index, value)) encodeBoolean(value) else Unit
+    public final override fun encodeStringElement(descriptor: ParameterInfo, index: Int, value: String) = if (keepElement(descriptor, index, value)) encodeString(value) else Unit
     /**
      * A skipped element returns NoOpEncoder instead of calling inlineEncoder. Otherwise
      * inlineEncoder receives the element's own descriptor, looked up by index, and by default
-     * returns this.
+     * returns this. The value is not known yet at this point, so only shouldEncode is asked and
+     * shouldEncodeValue is not.
      */
     public final override fun encodeInlineElement(descriptor: ParameterInfo, index: Int): ValueEncoder =
         if (shouldEncode(descriptor, index)) inlineEncoder(descriptor.getElementDescriptor(index)) else NoOpEncoder
-    public override fun encodeSerializableElement(descriptor: ParameterInfo, index: Int, serializer: Serializer, value: Any?) = if (shouldEncode(descriptor, index)) encodeSerializableValue(serializer, value) else Unit
-    public override fun encodeNullableSerializableElement(descriptor: ParameterInfo, index: Int, serializer: Serializer, value: Any?) = if (shouldEncode(descriptor, index)) encodeNullableSerializableValue(serializer, value) else Unit
+    public override fun encodeSerializableElement(descriptor: ParameterInfo, index: Int, serializer: Serializer, value: Any?) = if (keepElement(descriptor, index, value)) encodeSerializableValue(serializer, value) else Unit
+    public override fun encodeNullableSerializableElement(descriptor: ParameterInfo, index: Int, serializer: Serializer, value: Any?) = if (keepElement(descriptor, index, value)) encodeNullableSerializableValue(serializer, value) else Unit
     /**
      * Inline values are written by this same encoder, without any wrapping.
      */
@@ -52,6 +55,14 @@
      * nothing for that index.
      */
     public open fun shouldEncode(descriptor: ParameterInfo, index: Int): Boolean = true
+    /**
+     * The default accepts every value. Returning false skips the element because of its value, for
+     * example value != null leaves out null elements. This is asked before shouldEncode, which is
+     * not called for a rejected value, so an override should only answer and write nothing.
+     */
+    public open fun shouldEncodeValue(descriptor: ParameterInfo, index: Int, value: Any?): Boolean = true
+    private fun keepElement(descriptor: ParameterInfo, index: Int, value: Any?): Boolean =
+        shouldEncodeValue(descriptor, index, value) && shouldEncode(descriptor, index)
     public override fun inlineEncoder(descriptor: ParameterInfo): ValueEncoder = this
     public override fun encodeNullableSerializableValue(serializer: Serializer, value: Any?) = super<ValueEncoder>.encodeNullableSerializableValue(serializer, value)
     public override fun encodeSerializableValue(serializer: Serializer, value: Any?) = super<ValueEncoder>.encodeSerializableValue(serializer, value)
